The two photo requests on the profile screen, taking a picture and editing one, each spell out the full activity-result handling, including their own copy of the rule that only a successful result yields a photo. Only the intent and the way the photo's URI is obtained really differ. Anyone changing how an unsuccessful result is treated has to find and alter both. Please have that rule and the surrounding handling stated once for both requests. Request keys, intents, returned URIs and the null for anything unsuccessful must stay as they are, for the forced avatar upload too.

Both takePhotoFromCamera and editPhoto return an anonymous ActivityResultUseCase whose result type is String. Each one passes the request key and the ShadowActivityResult to the constructor, overrides convertModelToIntent to build an intent, and overrides convertResult to turn the outcome into a photo URI or null. The skeleton is the same in both, down to the comparison of getResultCode with Activity.RESULT_OK and the null in the other branch.

What differs is small. The camera builds an ACTION_IMAGE_CAPTURE intent with a content URI as its output and answers with a file URI of its own fixed file. The editor builds its intent through EditPhotoActivity.createIntent and answers with croppedPhotoUri read from the returned data. Those four expressions are the real content of the two methods; the rest is ceremony that a reader has to compare line by line to be sure the two agree.

The part that matters most is the result rule. Null stands for no photo in both requests, and the code that decides it is written twice, once with an extra condition on the data. If someone later treats a particular result code differently, nothing in the compiler or in the structure reminds them of the second copy. The camera and the editor could then disagree about what an unsuccessful result means.

I want one private static method, photoRequest, that owns the anonymous class. It takes the request key, the ShadowActivityResult, a function from the input to an Intent, and a function from the activity result to the photo's URI. It checks the code against RESULT_OK and calls the second function only then, returning null otherwise. The two public methods shrink to a call with two lambdas each, so what is particular to the camera or the editor is all that is left in them.

The method needs a type parameter for the input, because the camera request takes Void and the editor request takes a String. The result type can stay fixed at String, since both answer with a URI in text form. I see no reason to make it generic in the result as well: that would widen it beyond photos, and the name and the rule are about photos. The return types of the two public methods settle the type parameter, so no explicit type arguments are needed at the calls.

For the function type I choose Guava's Function. Optional from the same package is already imported here, so it brings in no new library. The one in java.util.function would tie the code to Android API level 24 or to library desugaring, and I have no reason to depend on either for a tidy-up. Guava's interface has a single abstract method besides equals, so lambdas fit it just as well.

I consider a named subclass with the two functions kept in fields, but it adds a constructor and fields for no gain. It would also carry a subtle risk: if the base constructor ever called an overridable method, those fields would still be unset, whereas variables captured by an anonymous class are already in place. Another option is to share only the result check and leave both anonymous classes standing. That keeps most of the repetition, and each class could still forget to call the check.

The editor has one condition that the camera must not inherit. It requires non-null data before reading the cropped URI, while the camera never looks at the data, because its photo is in a file it already knows. A camera app given an output location may well return no data at all, so moving the null check into the shared rule would turn good captures into null. I therefore hand the whole activity result to the second function and keep the data check in the editor's lambda, next to the call that needs it.

Take a camera result with RESULT_OK and null data. Today convertResult compares the code, finds it equal and returns Uri.fromFile of photoFile as a string, which ends in profile_photo.jpg. Under the new code photoRequest makes the same comparison and applies the camera's lambda, which yields the same string. With RESULT_CANCELED, today's code returns null, and the shared method returns null without running the lambda at all.

Now take an editor result with RESULT_OK and null data. At present the second half of the condition fails and the answer is null. Afterwards the shared check passes, the editor's lambda sees that the data is null and gives null again. With RESULT_OK and a data intent, both forms return whatever croppedPhotoUri reads from it. With any other code and a data intent, both give null and never read the intent. On the way out, a package called a.b still gets the authority a.b.fileprovider, and the photo URI still goes straight to createIntent.

The signatures of both public methods have to stay, because ForceAvatarUploadModule calls them with the keys forceAvatarTakePhoto and forceAvatarEditPhoto. Those keys pass through photoRequest to the constructor untouched, so that screen keeps its own requests and gets the same answers. The remark that any code but RESULT_OK gives null, not only cancelling, belongs with the shared check, so it moves there. The camera's comment keeps only the point about a file URI versus a content URI, and the header comment of the file gains a short mention of the shared rule.

A test should pin the result handling of both requests: RESULT_OK with and without data, and a code other than RESULT_OK with data present. The camera case without data is the most valuable, since it guards against someone later pulling the editor's null check into the common path. A check that the capture intent still carries EXTRA_OUTPUT with the provider's URI would cover the other half. convertResult is protected, so such tests probably have to go through ShadowActivityResult or sit in a package that can reach it; that still has to be checked.

@@ -3,7 +3,8 @@
  * profile feature, and data use cases built on tasks. It also provides activity-result use cases
  * for picking a club and for taking and editing a photo. Task-backed use cases are each keyed by
  * their task class's simple name, and activity-result ones by a fixed request key. The static
- * helpers take every input as a parameter and use no module state.
+ * helpers take every input as a parameter and use no module state, and the two photo requests share
+ * one rule for which results carry a photo.
  */
 package com.tortevo.mobile.my_profile;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
 import com.tortevo.mobile.connected_apps.list.interactor.AppStatusInteractor;
@@ -171,24 +173,15 @@
      */
     public static ActivityResultUseCase<Void, String> takePhotoFromCamera(String requestKey, ShadowActivityResult shadowActivityResult,
                                                                   Context context) {
-        return new ActivityResultUseCase<Void, String>(requestKey, shadowActivityResult) {
-            @Override
-            protected Intent convertModelToIntent(Void input) {
+        return photoRequest(requestKey, shadowActivityResult,
                 // The authority is the package name plus ".fileprovider", so a.b becomes
                 // a.b.fileprovider, and it must match the provider declared for the app. The
                 // camera receives a content URI, not a file path.
-                return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile(context)));
-            }
-
-            @Override
-            protected String convertResult(ShadowActivityResult.ActivityResult result) {
-                // On success the result is a file URI of the same file rather than the content URI
-                // the camera wrote to; any code other than RESULT_OK gives null, not only
-                // cancelling.
-                return result.getResultCode() == Activity.RESULT_OK ? Uri.fromFile(photoFile(context)).toString() : null;
-            }
-        };
+                input -> new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile(context))),
+                // The result is a file URI of the same file rather than the content URI the camera
+                // wrote to.
+                result -> Uri.fromFile(photoFile(context)).toString());
     }
 
     private static File photoFile(Context context) {
@@ -201,25 +194,36 @@
     }
 
     /**
+     * The activity-result request behind both photo use cases. The photo's URI is taken only from
+     * a result with RESULT_OK; any other code gives null, not only cancelling.
+     */
+    private static <T> ActivityResultUseCase<T, String> photoRequest(String requestKey, ShadowActivityResult shadowActivityResult,
+                                                                     Function<T, Intent> toIntent,
+                                                                     Function<ShadowActivityResult.ActivityResult, String> toPhotoUri) {
+        return new ActivityResultUseCase<T, String>(requestKey, shadowActivityResult) {
+            @Override
+            protected Intent convertModelToIntent(T input) {
+                return toIntent.apply(input);
+            }
+
+            @Override
+            protected String convertResult(ShadowActivityResult.ActivityResult result) {
+                return result.getResultCode() == Activity.RESULT_OK ? toPhotoUri.apply(result) : null;
+            }
+        };
+    }
+
+    /**
      * Opens the photo on the edit-photo screen; the result is the cropped photo's URI, or null
      * when the user left without saving.
      */
     public static ActivityResultUseCase<String, String> editPhoto(String requestKey, ShadowActivityResult shadowActivityResult,
                                                           Context context) {
-        return new ActivityResultUseCase<String, String>(requestKey, shadowActivityResult) {
-            @Override
-            protected Intent convertModelToIntent(String photoUri) {
+        return photoRequest(requestKey, shadowActivityResult,
                 // The photo URI string is passed straight into EditPhotoActivity's intent.
-                return EditPhotoActivity.createIntent(context, photoUri);
-            }
-
-            @Override
-            protected String convertResult(ShadowActivityResult.ActivityResult result) {
-                // Both RESULT_OK and non-null data are required before the cropped URI is read
-                // from the data intent.
-                return result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                        ? EditPhotoActivity.croppedPhotoUri(result.getData()) : null;
-            }
-        };
+                photoUri -> EditPhotoActivity.createIntent(context, photoUri),
+                // Besides RESULT_OK, non-null data is required before the cropped URI is read from
+                // the data intent.
+                result -> result.getData() != null ? EditPhotoActivity.croppedPhotoUri(result.getData()) : null);
     }
 }
